The reward video adapter throws away most of what the ad SDK reports about playback. The skip and close callbacks both receive a progress value that nothing reads. Whether the video finished, was skipped or had its reward verified is passed to the listener once and then forgotten. A caller that wants to decide after the ad closes (partial rewards, analytics, retry logic) cannot ask the adapter what happened. The adapter should keep this playback state for the current load, clear it on every new load, and let callers read it.

The adapter wraps a `RewardVideoAd` and turns its callbacks into calls on a shared `listener`. Several callbacks carry more information than is forwarded. `onAdSkip(float v)` and `onAdClose(float v)` both receive a float that is never read. The bodies only log and call `listener.onSkippedVideo()` or `listener.reset()` and `listener.onAdClosed()`. `playCompletion()` calls `listener.onVideoFinished()`, and `onRewardVerify(boolean success)` either grants the reward or reports an error through `RewardCallback`. Once a callback returns, nothing about it remains on the adapter. `getAdObject()` hands back the raw SDK object, and `isRewardVideo()` only says what kind of loader this is.

This matters because the moment a caller usually wants to decide something is `onAdClosed`. At that point it may want to know whether the user watched to the end, bailed out early, or got as far as reward verification. Today it can only learn this by implementing every listener method and keeping its own flags. The listener is also `reset()` right before `onAdClosed()`, so any state the listener kept may already be gone when the close arrives. The adapter is the one object that sees every callback for one load, so it is the natural place to hold that state.

I want the adapter to remember four things per load. The first is the largest playback progress the SDK has reported. The other three are whether `playCompletion()` fired, whether the user skipped, and whether the reward was verified as successful. Each gets a public getter, plus a small `hasPlayProgress()` so a caller can tell "nothing reported" apart from "reported zero". The progress float is probably a fraction of the video played. I clamp it into the range 0 to 1 so a slightly-over value from the SDK does not leak out as 1.2.

One alternative is to widen the listener interface and pass the float along with `onSkippedVideo` and `onAdClosed`. That would touch a type shared by every loader in the program, and every other implementation would have to change for a value only reward video produces. Another is to fire a new callback from the adapter. But the need is to query after the fact, not to be notified again. Plain getters on this class add nothing to the shared contract, and callers that do not care are unaffected.

State has to be per load, not per adapter instance. `loadAd()` builds a fresh `RewardVideoAd` every time it runs. Both failure callbacks call `reload()`, which probably ends up in `loadAd()` again. So the reset belongs at the very top of `loadAd()`, before the new SDK object is created and before any of its callbacks can fire. Putting the reset in `onAdLoaded` would be wrong: a reload after a failed download would keep the previous attempt's flags until the load succeeded.

I only want progress to move forward. The SDK reports it at skip and again at close. If the two values differ slightly, the natural reading is the furthest point the user reached. `recordPlayProgress` therefore keeps the maximum of what it has seen. Before anything is reported the field holds -1, the `PROGRESS_UNKNOWN` sentinel. Any clamped value of zero or more beats it, so the first report always takes effect. A NaN from the SDK is ignored rather than stored, because a NaN would make every later comparison false and freeze the field.

`playCompletion()` sets the completed flag and also records progress as 1. A caller reading `getPlayProgress()` after a full watch then sees 1 even if the close callback reports something odd. Because of the max rule, a later `onAdClose(0.95f)` cannot pull it back below 1.

In `onAdClose` I record progress as the first statement, before the log line and before `listener.reset()` and `listener.onAdClosed()`. A listener that queries the adapter inside `onAdClosed` then already sees the final value. The same ordering applies in `onAdSkip`: the skipped flag and progress are set before `listener.onSkippedVideo()` runs.

For the reward I set the flag only on `success == true` and never clear it inside the callback. If the SDK calls `onRewardVerify` twice, once true and once false, the user was still rewarded once, and the adapter should not report otherwise. The existing branches stay as they are. `onRewardGranted()` still fires on success, and the `RewardCallback` error with code -500 still fires on failure.

The fields are `volatile`. The SDK probably delivers callbacks on the main thread, but a caller may read the getters from elsewhere, and the fields are independent booleans and a float that need no compound update across threads. `recordPlayProgress` does a read-then-write. It is only called from SDK callbacks, which come in sequence for one ad, so I do not add locking for it.

Here is a concrete case: the user skips at 40 percent and then closes. Today `onAdSkip(0.4f)` logs and calls `onSkippedVideo()`, `onAdClose(0.4f)` logs and closes, and afterwards the adapter can say nothing. With the change, `getPlayProgress()` returns 0.4, `hasPlayProgress()` is true, `isVideoSkipped()` is true, and `isVideoCompleted()` and `isRewardVerified()` are false. In a second case the video plays through, the reward is verified and `onAdClose(1.2f)` arrives. Progress becomes 1 from `playCompletion()`, the 1.2 clamps to 1 and changes nothing, and both `isVideoCompleted()` and `isRewardVerified()` are true. A new `loadAd()` on the same adapter brings progress back to -1 and all flags back to false.

Nothing a caller sees today changes. Every listener call happens in the same order with the same arguments. The log lines are unchanged. `showAd`, `getAdObject`, `getAdSourceType` and `createAd` are untouched. No setting sent to the SDK changes: `setDownloadAppConfirmPolicy(3)`, the user id, extra info and request parameters stay as they are. The additions are new members only. Names like `isVideoCompleted` could clash with something in `AbstractBiddingAdLoader`, which I still have to check, and the getters are specific enough that a clash seems unlikely.

Tests should drive the listener directly with a fake sequence of callbacks. Fresh state must read -1 and all false. Skip at 0.4 then close at 0.3 must give 0.4. `playCompletion` must force 1. Values of 1.2, -0.5 and NaN must clamp to 1, clamp to 0 and be ignored, respectively. A true then false verification must stay true. A second `loadAd()` must clear everything. A test should also check that the state is already updated when `listener.onAdClosed()` and `listener.onSkippedVideo()` are invoked, since that ordering is the main reason to keep the state here.

@@ -12,6 +12,13 @@
 
     public RewardVideoAd rewardVideoAd;
 
+    private static final float PROGRESS_UNKNOWN = -1f;
+
+    private volatile float playProgress = PROGRESS_UNKNOWN;
+    private volatile boolean videoCompleted;
+    private volatile boolean videoSkipped;
+    private volatile boolean rewardVerified;
+
     public RewardVideoAdapter(Context context, AdRequestParams config, PositionConfigBean.PositionConfigItem item,
                               AdListener listener, AdDisplayParams params, String slotId) {
         super(context, config, item, listener, params, slotId);
@@ -25,6 +32,7 @@
 
     @Override
     public void loadAd() {
+        resetPlaybackState();
         rewardVideoAd = new RewardVideoAd(highEcpmItem, interstitial, new RewardVideoAd.RewardVideoAdListener() {
 
             @Override
@@ -60,6 +68,8 @@
 
             @Override
             public void playCompletion() {
+                videoCompleted = true;
+                recordPlayProgress(1f);
                 AppLogger.logInfo(slotId, StringDecoder2.decode(""));
 
                 if (listener != null) {
@@ -69,6 +79,7 @@
 
             @Override
             public void onAdClose(float v) {
+                recordPlayProgress(v);
                 AppLogger.logInfo(slotId, StringDecoder2.decode(""));
 
                 if (listener != null) {
@@ -101,6 +112,8 @@
 
             @Override
             public void onAdSkip(float v) {
+                videoSkipped = true;
+                recordPlayProgress(v);
                 AppLogger.logInfo(slotId, StringDecoder2.decode(""));
 
                 if (listener != null) {
@@ -110,6 +123,9 @@
 
             @Override
             public void onRewardVerify(boolean success) {
+                if (success) {
+                    rewardVerified = true;
+                }
                 AppLogger.logInfo(slotId, StringDecoder2.decode("") + success);
 
                 if (listener != null) {
@@ -152,4 +168,45 @@
     public boolean isRewardVideo() {
         return true;
     }
+
+    /**
+     * Furthest playback progress reported for the current load, between 0 and 1,
+     * or -1 while no progress has been reported yet.
+     */
+    public float getPlayProgress() {
+        return playProgress;
+    }
+
+    public boolean hasPlayProgress() {
+        return playProgress >= 0f;
+    }
+
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    public boolean isVideoSkipped() {
+        return videoSkipped;
+    }
+
+    public boolean isRewardVerified() {
+        return rewardVerified;
+    }
+
+    private void recordPlayProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        if (clamped > playProgress) {
+            playProgress = clamped;
+        }
+    }
+
+    private void resetPlaybackState() {
+        playProgress = PROGRESS_UNKNOWN;
+        videoCompleted = false;
+        videoSkipped = false;
+        rewardVerified = false;
+    }
 }
